There is no reliable way to show a user which camera they have from the model name the device reports. Turning the name into a code and then into a label shows an unrecognised camera as "C12" and a missing name as "C11", and the TK and relay models come out with no label at all.

Please make it possible to get display text directly from a reported name: the model's label when it is recognised, the reported name itself when it is not, and nothing for a missing name. Codes 10 to 13 should have labels too. The codes returned for names must not change.

The class offers two steps that look as if they chain: modelTypeToId takes a reported name to an integer code, and getCameraTypeName takes a code to a label. Anyone who wants to put a model on screen will naturally compose them. The composition goes wrong in exactly the cases where an honest answer matters most, because the first step never admits that it failed and the second has no text for some of the codes the class defines.

The first half of the problem is the starting value in modelTypeToId. The local ret begins as MODEL_C12, and a name that hits no branch and no pattern simply keeps it. A null or empty name returns 0 before any matching, which is MODEL_C11. Both are reasonable when a caller just needs some code to go on with, but neither says anything about the device. Once the integer is returned, a real C12 and a total stranger are the same number, so no later step can separate them.

The second half is in getCameraTypeName. Its branches stop at 9, and its own comment says that 10 to 13 give an empty string. Those are the two TK models and the two relays, which the class does know about. The matching method goes out of its way to tell them apart by letter case, so having no words for them afterwards looks like an omission, not a decision.

Two inputs show the effect. With "xyz", the present code returns 1 and the label for 1 is "C12", so the screen claims a model the device never mentioned. With the uppercase "A10Z_B2XB_TKTO", which the comment on letter case places among the relays, the code is one of the two relay codes, and either of them gives an empty label. The unknown device is named wrongly, and the known one is not named at all.

Under the new lines, getModelDisplayName("xyz") gets MODEL_UNKNOWN from the matcher and returns "xyz" itself, while modelTypeToId("xyz") still returns 1. The uppercase relay name comes back as one of "Relay 01" and "Relay 02". A name such as "ipc-c12" contains "c12", so it gives code 1 and the label "C12" both before and after. Null and the empty string give an empty display text, where composing the two calls would say "C11".

The tempting shortcut is to start ret at MODEL_UNKNOWN and let modelTypeToId return -1. I reject that because callers probably depend on always getting a usable model. TcpBufferParam, for one, compares its camera model with the C20, C21, doorbell and TK codes, and a new -1 arriving in decisions like those is a change nobody asks for. The fallback to C12 therefore has to stay in the public method, with the same result for every name.

Another shortcut is to call modelTypeToId from the display method and treat 1 as suspicious unless the name contains "c12". That would repeat part of the matching rules in a second place, and it would be wrong at once, since the first branch also accepts MODEL_NAME_H30, MODEL_NAME_K003 and others that lead to code 1. Two copies of that list would drift apart as soon as a model is added. The only sound source for "did anything match" is the matcher itself.

So I move the matching into a private matchModelType that reports MODEL_UNKNOWN when nothing hits, and put two thin public methods over it. modelTypeToId keeps the empty check that returns 0 and replaces MODEL_UNKNOWN with MODEL_C12. getModelDisplayName replaces it with the reported name. The constant for an unknown model already exists with the value -1, and the comment at the end of the method says that code is never produced there today, so it can carry this meaning without clashing with a real match.

For unrecognised devices I return the name exactly as reported instead of an empty string or a fixed word. A fixed word would need translating, and the class already mixes languages, with a Chinese label for code 6. The raw name is also the most useful thing for somebody trying to find out what is connected. I do not trim it or change its case, so a name made only of spaces, which is not empty, probably comes straight back.

The new labels go into getCameraTypeName itself and not only into the display method. Keeping them apart would leave one class with two opinions on what a relay is called. This is a change a caller can notice: code that passes 10 to 13 now gets "TK Doorbell", "TK Battery Cam", "Relay 01" or "Relay 02" in place of an empty string. Whether any screen uses the empty string to hide such a device still has to be checked. Codes with no branch, such as -1, still give an empty string.

One limit stays. The pattern fallback asks whether a pattern contains the input, so a very short fragment can count as recognised and get a model label. I could demand a stricter match for display only, but then the label and the code for the same name could disagree, which is worse than a generous match. I say so in the comment on the new method. Several existing comments also need to follow: the class description, the one on the pattern list that names the method using it, the one on empty labels, and the closing one about which codes are never produced.

A test should pin both sides of the split. For the codes, null and "" give 0, "xyz" gives 1, and a name containing "c13" gives 2, just as now. For the display text, null and "" give an empty string, "xyz" gives "xyz", and a name containing "c12" gives "C12". It is also worth checking that each of the codes 10 to 13 has its own non-empty label, and that the lowercase and uppercase TKTO names lead to different texts, since that distinction rests only on letter case.

@@ -1,7 +1,8 @@
 /*
  * Maps camera model names to integer model codes, and model codes to display names. modelTypeToId
  * lowercases the name and tests substrings in a fixed order where the first hit wins, then falls
- * back to a pattern list; getCameraTypeName turns the codes 0 to 9 into labels. The int constants
+ * back to a pattern list; getCameraTypeName turns the codes 0 to 13 into labels, and
+ * getModelDisplayName goes from a reported name straight to the text to show. The int constants
  * are the codes other code compares against, and the string constants are the substrings the
  * matcher looks for.
  */
@@ -54,7 +55,7 @@
     public static final String MODEL_NAME_A10Z_B2XB_TKTO_UPPER = "A10Z_B2XB_TKTO";
 
     /**
-     * Fragments used only by the fallback in modelTypeToId, which asks whether a pattern contains
+     * Fragments used only by the fallback in matchModelType, which asks whether a pattern contains
      * the input rather than the reverse; an input that already contains "c12" or "c13" is settled
      * by earlier branches and never reaches this list.
      */
@@ -83,7 +84,7 @@
     };
 
     /**
-     * Returns an empty string for any code without a branch, such as -1 and 10 to 13; code 6 gets
+     * Returns an empty string for any code without a branch, such as -1 and 14; code 6 gets
      * the Chinese label for "other".
      */
     public static String getCameraTypeName(int mode) {
@@ -108,22 +109,65 @@
             str = "C21";
         } else if (mode == 9) {
             str = "Doorbell";
+        } else if (mode == MODEL_TK_DOOR_BELL) {
+            str = "TK Doorbell";
+        } else if (mode == MODEL_TK_BATTERY_CAM) {
+            str = "TK Battery Cam";
+        } else if (mode == MODEL_RELAY_01) {
+            str = "Relay 01";
+        } else if (mode == MODEL_RELAY_02) {
+            str = "Relay 02";
         }
         return str;
     }
 
-    @SuppressLint({"DefaultLocale"})
+    /**
+     * Returns the text to show for a camera that reports the given model name: the label of the
+     * model it matches, or the name exactly as reported when nothing matches. A null or empty
+     * name gives an empty string.
+     *
+     * Matching is the same as in modelTypeToId, so a short fragment of one of the
+     * MODEL_NAME_PATTERNS entries counts as a match here too.
+     */
+    public static String getModelDisplayName(String modelType) {
+        if (TextUtils.isEmpty(modelType)) {
+            return "";
+        }
+        int model = matchModelType(modelType);
+        if (model == MODEL_UNKNOWN) {
+            return modelType;
+        }
+        return getCameraTypeName(model);
+    }
+
+    /**
+     * Always returns the code of a real model, even for a name nobody knows; use
+     * getModelDisplayName for text that must not pass an unknown camera off as a C12.
+     */
     public static int modelTypeToId(String modelType) {
         // Null or empty names give 0 (MODEL_C11), not the C12 default used for unmatched names.
         if (TextUtils.isEmpty(modelType)) {
             return 0;
         }
+        int ret = matchModelType(modelType);
+        // An unknown string such as "xyz" is reported as C12.
+        if (ret == MODEL_UNKNOWN) {
+            ret = MODEL_C12;
+        }
+        return ret;
+    }
+
+    /**
+     * Expects a non-empty name and returns MODEL_UNKNOWN when it matches nothing, leaving it to
+     * the public methods to decide what an unknown name means to their callers.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static int matchModelType(String modelType) {
         // The substring checks below run on this lowercased copy, except the TKTO names: their
         // case tells the TK models (lowercase) from the relays (uppercase).
         String _modelType = modelType.toLowerCase();
-        // Names that match no branch and no pattern keep this value, so an unknown string such as
-        // "xyz" is reported as C12.
-        int ret = MODEL_C12;
+        // Names that match no branch and no pattern keep this value.
+        int ret = MODEL_UNKNOWN;
         if (_modelType.contains("c12") || _modelType.contains(MODEL_NAME_H30) || _modelType.contains(MODEL_NAME_C12_21HW701_D5) || _modelType.contains(MODEL_NAME_K003) || _modelType.contains(MODEL_NAME_CHXM_K005)) {
             ret = 1;
         } else if (_modelType.contains("c13") || _modelType.contains(MODEL_NAME_CHXM_K017) || _modelType.contains(MODEL_NAME_966T1) || _modelType.contains(MODEL_NAME_U5825Y) || _modelType.contains(MODEL_NAME_21HW501_D05)) {
@@ -157,7 +201,7 @@
                 }
             }
         }
-        // The codes 3 (C13_1), 6 (third-party) and -1 are never produced by this method.
+        // The codes 3 (C13_1) and 6 (third-party) are never produced by this method.
         return ret;
     }
 
